When the phone restarts, drink reminders that have no repeating weekday are simply dropped. They are enabled alarms with an hour and minute, but because none of their seven days is ticked, nothing is scheduled for them after boot. The user believes the reminder is still on, and it never rings. After a reboot, such an alarm should ring once, at the next time its hour and minute come round: later today if that time is still ahead, otherwise tomorrow. Repeating reminders should keep working exactly as they do now.

On BOOT_COMPLETED the receiver loads every saved alarm. For each enabled one it walks the seven weekday flags and collects the set indexes into dayArray. Then it calls setDrinkAlarm, which loops over dayArray and arms one RTC_WAKEUP broadcast per index, with request code id * 10 + day. The gap is stated plainly in the comment beside the loop: an enabled alarm with no repeating day gives an empty list, and nothing is scheduled for it. setDrinkAlarm's loop runs zero times in that case, so the alarm is silently lost on every restart, even though the user left it enabled.

The fix lives in the branch where setDrinkAlarm is called. When dayArray is empty, I arm a single one-shot reminder. When it is not empty, I call setDrinkAlarm as before. I put this in a separate method, setOnceDrinkAlarm, rather than bending setDrinkAlarm. That method is built around a list of days and around calculateAlarm's 1 to 7 day argument. A non-repeating alarm has no weekday to hand it, and I would rather not guess what calculateAlarm does with an out-of-range day. Keeping the two paths apart also means the repeating path stays exactly as it is, call for call.

For the time itself, I compute the next occurrence with java.util.Calendar, which is the only new import. I start from now, set HOUR_OF_DAY and MINUTE from model.timeHour and model.timeMinute, and zero SECOND and MILLISECOND. If that instant is not after now, I add one day. These fields are passed straight to calculateAlarm today, so they are probably plain ints and can be used with Calendar.set directly. I keep the computation in a small static helper, nextOnceTime, so that a test can check it without an AlarmManager.

For example, take a device that boots at 07:15 with an enabled alarm at 08:30 and no days ticked. Under the present lines dayArray is empty and no broadcast is armed. Under the new lines the reminder is armed for 08:30 the same day. If the same device boots at 21:00 instead, the 08:30 time has passed, so the reminder is armed for 08:30 the next morning. A repeating alarm with days 0 and 2 behaves the same before and after: two broadcasts, with request codes id * 10 + 0 and id * 10 + 2.

The boundary case is when the alarm minute equals the boot minute. With seconds zeroed, an 08:00 alarm and a boot at 08:00:30 give an alarm instant in the past, so it goes to tomorrow. An instant exactly equal to now also goes to tomorrow, because the test is !after rather than before. That way the reminder is never armed for a moment that has already gone, and a boot can never produce an immediate spurious ring. Skipping the current minute seems the right trade-off for a reminder that was, after all, due while the phone was off.

The request code needs a slot that cannot collide. The repeating scheme uses id * 10 + day, with day 0 to 6. The digits 7 to 9 are free within that scheme, so the one-shot alarm uses id * 10 + 7, held in a named constant, ONCE_REQUEST_OFFSET, so the 7 is not a bare magic number. Alarm 3 then gets 37, which no weekday slot of alarm 3 or any other alarm can take. Since the same alarm cannot be both repeating and non-repeating at once, the two paths never cancel each other through FLAG_CANCEL_CURRENT. The screen that edits or disables alarms probably needs to cancel with the same code when it turns a one-shot reminder off. That still has to be checked, but it is outside this receiver.

The broadcast itself must be the same one the repeating path sends. It has to target AlarmReceivers with the action DRINK_ALARM_REMINDER, because that is the action the receiver checks. setDrinkAlarm currently builds that intent inline. I pull the construction into a private createDrinkIntent helper and call it from both methods. That keeps the action string in one place, so the two paths cannot drift apart. Otherwise the setDrinkAlarm loop is untouched: same AlarmManager lookup, same request codes, same flag, same calculateAlarm call.

I considered scheduling the one-shot alarm through setDrinkAlarm by passing today's weekday as a single-element list. That would reuse calculateAlarm, but it would also give the alarm a weekday request code. A later edit that ticks that same weekday would then replace it in a confusing way. It would also depend on calculateAlarm's handling of "today, but already past", which I do not want to rely on. The explicit Calendar computation is short and its behaviour is obvious.

Some comments change along with the behaviour. The comment beside the loop, which says nothing is scheduled for an empty list, becomes false and is reworded to say the alarm is scheduled once. The file's header comment, which says every enabled alarm's days go to setDrinkAlarm, also gets a sentence about the one-shot path. The comment in setDrinkAlarm about request code 32 stays true and is left alone. So does the note that set is one-shot.

A few things do not change. Disabled alarms are still skipped, because the isEnabled check is untouched, and any action other than BOOT_COMPLETED is still ignored. The days string that the loop builds is left as it is, since it does not bear on this feature. Nothing about the stored alarm data changes either: the receiver only reads it.

A test should pin down nextOnceTime at three points: a time later today, a time earlier today that rolls to tomorrow, and the equal-minute case that also rolls. In each case seconds and milliseconds should be zero. At the receiver level, an enabled alarm with no days should produce exactly one pending broadcast with request code id * 10 + 7 and the DRINK_ALARM_REMINDER action. An alarm with days ticked should produce the same set of request codes as today, and a disabled alarm should produce none.

@@ -1,7 +1,9 @@
 /*
  * Restores the drink reminders after the device boots. On BOOT_COMPLETED it reads every saved
  * alarm and collects the weekday indexes 0 to 6 of each enabled one. It then hands them to
- * setDrinkAlarm, which schedules one wake-up broadcast per chosen day. Each broadcast goes to
+ * setDrinkAlarm, which schedules one wake-up broadcast per chosen day. An enabled alarm with
+ * no chosen day goes to setOnceDrinkAlarm instead, which schedules a single wake-up broadcast
+ * at the next time its hour and minute come round. Each broadcast goes to
  * AlarmReceivers with the action DRINK_ALARM_REMINDER, which is the action that receiver checks.
  */
 package com.ixmeto.android.band.receiver;
@@ -16,9 +18,13 @@
 import com.ixmeto.android.band.sqlite.AlarmDBDrinkHelper;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class BootBroadcastReceiver extends BroadcastReceiver {
+
+	// Request code slot for a non-repeating alarm; the day slots use 0 to 6.
+	private static final int ONCE_REQUEST_OFFSET = 7;
 
 	private AlarmDBDrinkHelper dbHelper;
 	
@@ -39,7 +45,8 @@
 							ArrayList<Integer> dayArray = new ArrayList<Integer>();
 							// The switch adds j itself, so dayArray lists the set day indexes in
 							// ascending order. An enabled alarm with no repeating day gives an
-							// empty list, and nothing is scheduled for it.
+							// empty list and is scheduled once instead, at its next hour and
+							// minute.
 							for (int j = 0; j < 7; j++) {
 								days += model.get(i).getRepeatingDay(j) + ",";
 								boolean test = model.get(i).getRepeatingDay(j);
@@ -69,7 +76,11 @@
 									}
 								}
 							}
-							setDrinkAlarm(context, id, dayArray, model.get(i));
+							if (dayArray.isEmpty()) {
+								setOnceDrinkAlarm(context, id, model.get(i));
+							} else {
+								setDrinkAlarm(context, id, dayArray, model.get(i));
+							}
 						}
 					}
 				}
@@ -87,9 +98,7 @@
 		for (int i = 0; i < dayArray.size(); i++) {
 			AlarmManager am = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
-			String action = "DRINK_ALARM_REMINDER";
-			Intent intent = new Intent(context, AlarmReceivers.class);
-			intent.setAction(action);
+			Intent intent = createDrinkIntent(context);
 			// Alarm 3 set for day index 2 gets request code 32.
 			PendingIntent pIntent = PendingIntent.getBroadcast(context, id * 10 + dayArray.get(i), intent,
 					PendingIntent.FLAG_CANCEL_CURRENT);
@@ -100,4 +109,43 @@
 					pIntent);
 		}
 	}
+
+	/**
+	 * An enabled alarm with no repeating day rings once, at the next time its hour and minute
+	 * come round: later today if that time is still ahead, otherwise tomorrow. It uses request
+	 * code id * 10 + 7, a slot the day codes 0 to 6 never take; alarm 3 gets 37.
+	 */
+	public void setOnceDrinkAlarm(Context context, int id, AlarmDrinkClocks model) {
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pIntent = PendingIntent.getBroadcast(context, id * 10 + ONCE_REQUEST_OFFSET,
+				createDrinkIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
+		am.set(AlarmManager.RTC_WAKEUP,
+				nextOnceTime(model.timeHour, model.timeMinute).getTimeInMillis(),
+				pIntent);
+	}
+
+	/**
+	 * The next moment at the given hour and minute, with seconds cleared. A time that is not
+	 * after now, including the current minute, moves to the same time tomorrow.
+	 */
+	static Calendar nextOnceTime(int hour, int minute) {
+		Calendar now = Calendar.getInstance();
+		Calendar alarm = Calendar.getInstance();
+		alarm.set(Calendar.HOUR_OF_DAY, hour);
+		alarm.set(Calendar.MINUTE, minute);
+		alarm.set(Calendar.SECOND, 0);
+		alarm.set(Calendar.MILLISECOND, 0);
+		if (!alarm.after(now)) {
+			alarm.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return alarm;
+	}
+
+	// Both the repeating and the one-time reminders send this same broadcast.
+	private Intent createDrinkIntent(Context context) {
+		Intent intent = new Intent(context, AlarmReceivers.class);
+		intent.setAction("DRINK_ALARM_REMINDER");
+		return intent;
+	}
 }
